The submit button on the travel profile screen opens the emergency step even when no parish has been chosen, and it never tells that step which parish was chosen. The id and name stay in this screen's view model, so the next screen has nothing to work with. Submit should only go on once a parish has been picked, and it should hand the parish id and name over under fixed keys. If nothing is chosen, submit should open the parish picker and continue by itself once a parish comes back.

Today the screen has two click paths. A tap on the parish field builds a ParishPickerDialog and shows it under its tag if none is showing yet. A tap on submit creates an Intent for TravelEmergencyActivity and starts it with request code -1. When the picker reports back, onParishSelected puts the parish id into viewModel.selectedIndex and the name into viewModel.subtitle, and that is where the parish stays.

The trouble is in the submit branch. It looks at nothing: the Intent carries no extras and there is no check that a parish was ever chosen. A user can open the form and tap submit at once, and the emergency screen starts with no parish. Even after a correct choice, the parish never crosses the screen boundary. The next screen would have to reach into another activity's view model to find it, and it has no way to do that.

What I want is for the submit branch to depend on a chosen parish. Once a parish exists, the emergency screen gets its id and name as Intent extras. When none exists, the user is led to the picker rather than being let through, and picking a parish finishes the submit that was started, so the user does not have to tap submit a second time.

To know whether a parish exists, I keep the Parish object that onParishSelected receives in a private field, selectedParish, which is null until the first choice. I considered reading it back from the view model's observable fields instead. I do not know those fields' exact types here, and it would rest on whatever starting value subtitle has, which I would rather not depend on. The Parish that arrives in the callback is the one thing whose meaning is plain. getId and getName on it are already called in this class, so passing the same values to putExtra needs nothing new.

For the hand-over I add two public constants, EXTRA_PARISH_ID and EXTRA_PARISH_NAME, so that TravelEmergencyActivity can read the values under the same names this screen writes. They are the one new surface other code has to use, and they have to stay stable from now on. Everything else I add is private.

For "submit without a parish" I use the picker rather than a toast or an error on the field. Nothing in the code names an error text I could reuse, and the picker is the very thing the user has to go through anyway. A boolean, submitPending, records that submit opened the picker. In onParishSelected, after the view model is updated and the parish is stored, a pending submit is cleared and the emergency screen is opened. A tap on the parish field clears the flag first. A plain tap on the field should only change the parish and must not jump ahead, even if an earlier picker opened by submit was dismissed without a choice. So the flag survives a dismissed dialog only until the next field tap or the next choice. Two quick taps on submit set it twice and open one picker, because the tag check is unchanged.

To avoid duplicating the dialog code, I move the show-if-not-shown logic into showParishPicker, and both the field and the submit path use it. The dialog is still built before the tag check, and the comment that explains the resulting double-tap behaviour moves with it. The Intent building moves into openEmergencyScreen, which onClick and onParishSelected both call. It keeps request code -1, and the comment about no result coming back and Back returning here stays with it. The class header comment, which says submit just opens TravelEmergencyActivity, has to be rewritten to describe the extras and the picker fallback. The javadoc of onParishSelected has to mention that the parish is remembered and that a pending submit continues. The warning about a null parish stays, since getId is still the first call.

One edge case is activity recreation. selectedParish and submitPending are plain fields, so after a rotation both are reset, while the view model keeps showing the chosen name. Submit then opens the picker again instead of sending an empty parish. That is a small inconvenience, and it fails the safe way: the next screen never gets extras from a parish nobody chose. If the picker was open during the rotation, a choice made after it only stores the parish and does not continue, because the flag was lost. I accept that rather than saving state whose exact types I would be guessing at.

Take a fresh screen where the user taps submit straight away. Today TravelEmergencyActivity starts with an Intent that has no extras. With the change, selectedParish is null, so submitPending becomes true and the picker appears. If the user then picks a parish whose getId gives 3, the view model gets 3 and the name, the field stores that Parish, the flag is cleared, and the emergency screen starts with EXTRA_PARISH_ID set to 3 and EXTRA_PARISH_NAME set to the name.

Now take a user who picks a parish through the field first and then taps submit. Today the emergency screen starts without extras. Afterwards the field tap leaves submitPending false, so the choice only fills the view model and the stored parish. The submit tap sees a non-null selectedParish and starts the emergency screen with both extras right away, without a picker. If the user comes back with Back and picks a different parish, the next submit sends the new one, because each choice replaces the stored parish.

Tests should pin down four things. Submit with no choice shows the picker and starts no activity. A choice after such a submit starts TravelEmergencyActivity with both extras matching the parish. A choice made through the field alone starts nothing. A later submit carries the most recently chosen parish. A further case should dismiss a submit-opened picker, tap the field, choose a parish, and check that no activity starts.

@@ -2,8 +2,10 @@
  * Travel profile screen that lets the user pick a parish and then go on to the travel form.
  * setupView sets up the toolbar, the header and the input formatter on the second input. A tap on
  * the parish field shows ParishPickerDialog, and the chosen parish comes back through
- * onParishSelected into the view model. The submit button opens TravelEmergencyActivity and leaves
- * this screen on the back stack.
+ * onParishSelected into the view model and is remembered for the submit step. The submit button
+ * opens TravelEmergencyActivity with the parish id and name as extras and leaves this screen on the
+ * back stack. If no parish is chosen yet, submit opens the picker instead and goes on to the next
+ * screen once a parish comes back.
  */
 package com.zensator.ui.travel;
 
@@ -39,6 +41,16 @@
     public TravelBinding binding;
     public TravelViewModel viewModel;
 
+    /** Intent extra holding the id of the chosen parish for TravelEmergencyActivity. */
+    public static final String EXTRA_PARISH_ID = "extra_parish_id";
+    /** Intent extra holding the name of the chosen parish for TravelEmergencyActivity. */
+    public static final String EXTRA_PARISH_NAME = "extra_parish_name";
+
+    // The parish last chosen in the picker; null until the user picks one.
+    private Parish selectedParish;
+    // Set when submit opened the picker, so that a choice goes straight on to the next screen.
+    private boolean submitPending;
+
     @Override
     public void setupView(Bundle savedInstanceState, ViewDataBinding binding, ViewModel baseViewModel) {
         this.binding = (TravelBinding) binding;
@@ -56,33 +68,64 @@
     }
 
     /**
-     * Stores the parish id and name in the view model's observable fields. The parish must not be
-     * null, or getId throws a NullPointerException.
+     * Stores the parish id and name in the view model's observable fields and remembers the parish
+     * for submit. If submit opened the picker, goes on to TravelEmergencyActivity right away. The
+     * parish must not be null, or getId throws a NullPointerException.
      */
     @Override
     public void onParishSelected(Parish parish) {
         this.viewModel.selectedIndex.set(parish.getId());
         this.viewModel.subtitle.set(parish.getName());
+        this.selectedParish = parish;
+        if (this.submitPending) {
+            this.submitPending = false;
+            openEmergencyScreen();
+        }
     }
 
     @Override
     public void onClick(View v) {
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.et_parish) {
-            // The dialog is built before the tag check and is thrown away if a picker is already
-            // shown, so a quick double tap opens only one.
-            androidx.fragment.app.DialogFragment dialog = new ParishPickerDialog();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            // show the picker only if it is not already shown
-            if (fragmentManager.findFragmentByTag(ParishPickerDialog.TAG) == null) {
-                dialog.show(this.getSupportFragmentManager(), ParishPickerDialog.TAG);
+            // A plain tap on the field only picks a parish and does not go on to the next screen.
+            this.submitPending = false;
+            showParishPicker();
+        } else if (id != null && id == R.id.btn_submit) {
+            if (this.selectedParish == null) {
+                // Nothing to send yet: ask for a parish first and go on once one is chosen.
+                this.submitPending = true;
+                showParishPicker();
+            } else {
+                openEmergencyScreen();
             }
-        } else if (id != null && id == R.id.btn_submit) {
-            // The request code is negative, so no result comes back. This activity is not
-            // finished, so Back returns to it.
-            Intent intent = new Intent(this, TravelEmergencyActivity.class);
-            startActivityForResult(intent, -1);
         }
+    }
+
+    /**
+     * Shows ParishPickerDialog unless one is already shown.
+     */
+    private void showParishPicker() {
+        // The dialog is built before the tag check and is thrown away if a picker is already
+        // shown, so a quick double tap opens only one.
+        androidx.fragment.app.DialogFragment dialog = new ParishPickerDialog();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // show the picker only if it is not already shown
+        if (fragmentManager.findFragmentByTag(ParishPickerDialog.TAG) == null) {
+            dialog.show(this.getSupportFragmentManager(), ParishPickerDialog.TAG);
+        }
+    }
+
+    /**
+     * Opens TravelEmergencyActivity with the chosen parish id and name as extras. Must only be
+     * called once a parish has been chosen.
+     */
+    private void openEmergencyScreen() {
+        // The request code is negative, so no result comes back. This activity is not
+        // finished, so Back returns to it.
+        Intent intent = new Intent(this, TravelEmergencyActivity.class);
+        intent.putExtra(EXTRA_PARISH_ID, this.selectedParish.getId());
+        intent.putExtra(EXTRA_PARISH_NAME, this.selectedParish.getName());
+        startActivityForResult(intent, -1);
     }
 
     @Override
